The favorites screen loses its place. After opening an entry from further down the list and coming back, the list is back at the first row, so the user has to scroll down again to reach the next entry. The same happens when the screen is rotated. Returning to the screen or rotating it should leave the list where it was, even when the entry just viewed has been removed from the favorites. Typing in the search box or clearing all favorites should still start the list at the top.

Today every display of the list goes through tampilkan. It reads the trimmed search text, loads either every favorite or only those whose titles match, stores the rows in mItems and installs a fresh ListFavoriteArticleAdapter with daftar.setAdapter. The method is called from three places: afterTextChanged on the search box, onResume, and the clear-all branch of onOptionsItemSelected. Always going through this one method keeps the three views consistent, and that design is worth keeping.

The cost is that setAdapter on a ListView drops the scroll position. Because onResume reloads unconditionally, every return from Details puts the list back at row 0. Take 40 favorites scrolled so that row 25 sits at the top, its upper edge 30 pixels above the list's padding. The user taps an entry, reads it and presses back. onResume runs tampilkan, and the user sees row 0 again. A rotation has the same result. The activity is rebuilt, onCreate loads nothing, and onResume installs a new adapter at the top.

I don't want to stop the reload on resume. The comment there explains why it exists: it is the first display, and it picks up changes made in Details, such as an entry removed from the favorites. So the position has to survive the reload. I'll let tampilkan take a flag, pertahankan, that says whether to keep the position. onResume passes true. The search watcher and the clear-all action pass false, because a new search means a new set of rows and starting at the top is the right answer there. After a clear-all the list is empty anyway.

When pertahankan is set and the list already has rows, I read the state before replacing the adapter. getFirstVisiblePosition gives the first visible row, and getChildAt(0).getTop() minus getPaddingTop gives its offset. After setAdapter, setSelectionFromTop puts that row back at the same offset. Subtracting the padding matters because setSelectionFromTop measures from the inner edge. Using the raw getTop would shift the list by the padding on every return. Saving only the row number would lose the partial scroll, and the list would jump by up to a row height. The mItems != null check skips the very first display, when there is nothing to keep.

A rotation needs the state in the saved instance Bundle, because the new ListView starts empty. A new onSaveInstanceState stores the row and the offset under two keys in the activity's own state. The row is -1 when no child is laid out. onCreate reads them into mPosisiTersimpan and mOffsetTersimpan. The next tampilkan(true) uses them ahead of the live list and then clears mPosisiTersimpan, so the position is restored only once. This Bundle belongs to the activity alone. No server or database depends on it, so adding keys changes no stored format.

The order of events after a rotation needs care. The EditText restores its text after onCreate, and if that text is non-empty the watcher fires tampilkan(false) before onResume. That call must not consume the saved position, so only the pertahankan branch touches mPosisiTersimpan. onResume then calls tampilkan(true) and restores the saved spot on the already filtered rows. With an empty search the watcher probably doesn't fire, and onResume does the same work with mItems still null.

The list can also shrink while Details is on top, for example if the user removes that entry from the favorites there. Returning with row 25 saved to a list of 20 rows would ask for a position past the end. I clamp to mItems.size() - 1 and skip the call when the list is empty. In the example, the user comes back to row 19 at offset -30 instead of an empty scroll state. I'd rather clamp here than rely on how ListView treats an out-of-range selection.

Calling setSelectionFromTop right after setAdapter is the usual pattern. The ListView keeps the requested position and applies it on its next layout, so both calls can run before anything is drawn. I'll need android.view.View for the child lookup, and I'll add that import.

The comments must stay true. The class header says the search edit, a return and clear-all all show the same filtered view. That is still so, but it should now say which of them keep the scroll position. The onResume comment gains a note that the position survives. The clear-all comment should say the list starts again at the top. The other files need nothing new. The side menu still opens this activity with a plain Intent, and the test still opens it through its helper. Both just get a list that keeps its position.

A test should scroll a long favorites list, start Details, finish it and check that getFirstVisiblePosition is unchanged. A second test should recreate the activity and check the same after the rotation. A third should type into the search box and expect position 0. A fourth should remove favorites so that fewer rows remain than the saved position, and expect the last row instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite entries in a ListView. The list is always rebuilt by tampilkan, which reads
  * the search box's current text, so a search edit, a return to this screen and the clear-all
- * action all show the same filtered view. Taps open Details with the favorite extra set and
- * advance admob.mRiyawat.
+ * action all show the same filtered view. A return to this screen or a rotation keeps the scroll
+ * position; a search edit and the clear-all action start at the top. Taps open Details with the
+ * favorite extra set and advance admob.mRiyawat.
  */
 package net.cytevia.antonym.daftarlist;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,9 +42,22 @@
      */
     private List<ItemListview> mItems;
 
+    private static final String KUNCI_POSISI = "posisi_daftar";
+    private static final String KUNCI_OFFSET = "offset_daftar";
+    /**
+     * Scroll position carried over a rotation: the first visible row and its top offset in pixels,
+     * or -1 when there is nothing to restore.
+     */
+    private int mPosisiTersimpan = -1;
+    private int mOffsetTersimpan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosisiTersimpan = savedInstanceState.getInt(KUNCI_POSISI, -1);
+            mOffsetTersimpan = savedInstanceState.getInt(KUNCI_OFFSET, 0);
+        }
         setContentView(R.layout.daftar_favorit);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,7 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tampilkan();
+                // A new search shows a different set of rows, so it starts at the top.
+                tampilkan(false);
             }
         });
     }
@@ -82,16 +98,45 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also covers the first display, since onCreate loads nothing,
-        // and picks up changes made while another screen was on top.
-        tampilkan();
+        // and picks up changes made while another screen was on top. The scroll position survives.
+        tampilkan(true);
     }
 
-    private void tampilkan() {
+    /**
+     * Reloads the list from the database. With pertahankan set, the row at the top of the screen
+     * (or the one saved across a rotation) stays there; otherwise the list starts at the top.
+     */
+    private void tampilkan(boolean pertahankan) {
+        int posisi = -1;
+        int offset = 0;
+        if (pertahankan) {
+            if (mPosisiTersimpan >= 0) {
+                posisi = mPosisiTersimpan;
+                offset = mOffsetTersimpan;
+                mPosisiTersimpan = -1;
+            } else if (mItems != null) {
+                posisi = daftar.getFirstVisiblePosition();
+                View atas = daftar.getChildAt(0);
+                offset = atas == null ? 0 : atas.getTop() - daftar.getPaddingTop();
+            }
+        }
         String kata = cari.getText().toString().trim();
         // An empty or all-space search lists every favorite; otherwise only titles matching the
         // text.
         mItems = kata.isEmpty() ? mDBHelper.getFavoritesItemsList() : mDBHelper.getFavoritesItemsListFilterByTitle(kata);
         daftar.setAdapter(new ListFavoriteArticleAdapter(this, mItems));
+        // The list may have shrunk while another screen was on top, so the row is clamped to the end.
+        if (posisi >= 0 && !mItems.isEmpty()) {
+            daftar.setSelectionFromTop(Math.min(posisi, mItems.size() - 1), offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View atas = daftar.getChildAt(0);
+        outState.putInt(KUNCI_POSISI, atas == null ? -1 : daftar.getFirstVisiblePosition());
+        outState.putInt(KUNCI_OFFSET, atas == null ? 0 : atas.getTop() - daftar.getPaddingTop());
     }
 
     @Override
@@ -104,8 +149,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.hapus_semua) {
             mDBHelper.deleteSemuaFavoriteArtikel();
-            // The reload right after clearing keeps the current search text applied.
-            tampilkan();
+            // The reload right after clearing keeps the current search text applied and starts at
+            // the top.
+            tampilkan(false);
             return true;
         }
         // Items other than hapus_semua fall through to the default handling.
